Signing out today only resets the default token. Tokens saved for a specific app ID keep being returned by the per-app lookup after logout, and the stored user profile is still handed back by the profile getter. The app ends up half signed out: the default session is gone, but other parts still find per-app credentials and the old profile.

Logout should end the whole session. Every per-app token this manager has saved or read should read back as absent, and the profile should read as empty, as it does before one is saved. Callers also need ways to sign out one app and to drop the profile alone.

The manager keeps two kinds of state. The user profile sits encrypted in the private preferences file "QM_SECURITY_USER_INFO", under "user_info_" plus the app ID. Tokens go through QMDataSharing: the default one under ".auth_token", and per-app ones under ".<appid>.auth_token". The only logout there is overwrites ".auth_token" with an encrypted empty string. It never touches a per-app key and never touches the profile entry. So after saveToken("demo", "t-demo") and logout(), getToken("demo") still decrypts and returns "t-demo". After setUserInfo with {"name":"zhang","age":30} and logout(), getUserInfo() still returns that object. The test suite already expects the opposite on both counts: getToken("demo") should be null after logout, and the profile should come back with length 0.

The root cause is that the per-app keys are built from whatever app ID the caller passes, and the manager remembers none of them. To clear them at logout it has to know which ones exist. Here the shared area is only ever read and written by exact key, and I do not want to count on QMDataSharing offering a way to list its entries. So the manager needs its own small record of the app IDs it has dealt with. I will keep that record in a separate private preferences file, as two string sets: the app IDs that currently have a token, and the app IDs that have been signed out.

I considered a simpler rule, where getToken(appid) returns null whenever the decrypted token is empty. It would tie the signed-out state to what the stored bytes happen to contain. It would also change today's result for anyone who saves an empty per-app token on purpose, since saveToken(appid, token) does not refuse empty strings and getToken(appid) currently hands "" back. Marking sign-out explicitly in the signed-out set avoids both problems. A saved empty token still reads as "", and only an app that was really signed out reads as null.

I also considered making getToken(appid) answer only for app IDs in the known set. That would break tokens already written by installs that predate the record: they would suddenly read as null. Instead the lookup refuses only app IDs in the signed-out set, and otherwise reads the shared area as before. When that read produces a token, the app ID is added to the known set. A legacy token, or one written by another app sharing the area, therefore becomes reachable for a later logout as soon as it has been read here once. A token that was never saved or read through this manager still cannot be cleared. That limit follows from having no way to enumerate the shared entries, and I will state it in a comment.

The new logout keeps its current effect on the default token exactly. ".auth_token" still gets the encrypted empty string, so getToken() returns "" afterwards, which the plugin test and the library test both assert. The overwrite now goes through a small private helper that also serves the per-app keys. Then, for every app ID in the known set, logout overwrites that app's key the same way, so the stale value no longer sits in the shared area. It moves each of those app IDs into the signed-out set, empties the known set, and clears the profile.

Clearing the profile means removing the "user_info_<appID>" entry from the profile preferences file. After that, getUserInfo takes the same path it takes when nothing was ever saved. Its comment says that path falls back to the "[]" default and ends with an empty JSONObject, and the test expects length 0 there. I will expose this step as its own public method, so a caller can drop the profile without touching any tokens. Because the profile file name is now used in three places, I will move it into a constant with the same value, "QM_SECURITY_USER_INFO", so the writer, the reader and the remover cannot drift apart. The stored name, key and format stay exactly as they are.

Signing out a single app is the other gap. Today the only option is to end everything or nothing. A logout overload that takes an app ID will overwrite that app's key, take it out of the known set and put it into the signed-out set. It leaves the default token and the profile alone. Overloading logout is compatible: the no-argument call the plugin makes still resolves to the same method.

saveToken(appid, token) has to undo a previous sign-out. Otherwise "demo" could never sign in again once it had been logged out. After writing the token it adds the app ID to the known set and removes it from the signed-out set, and writes both sets in one editor commit so they cannot end up half updated. Reads add to the known set only when the ID is new, so an ordinary getToken(appid) does not write to preferences every time.

One edge case needs care. String.format turns a null app ID into ".null.auth_token", so saveToken(null, token) works today. A literal null element inside a preferences string set is something I would rather not rely on. The helpers therefore store String.valueOf(appid), so null is recorded as "null", which matches the key actually used. The getToken(appid) check uses the same conversion.

Set handling needs care too. The set returned by getStringSet must not be changed in place, so every load copies it into a new HashSet before any change. That is why java.util.HashSet and java.util.Set become imports. commit() stays the write call, following setUserInfo, so a getToken right after logout already sees the new state.

For the worked example the test follows: saveToken("t-default"), saveToken("demo", "t-demo"), then logout(). Today getToken() gives "", getToken("demo") gives "t-demo", and getUserInfo() gives whatever profile was stored. With the new lines, getToken() still gives "". getToken("demo") gives null, because "demo" sits in the signed-out set before the shared area is even consulted, and the profile comes back empty. A later saveToken("demo", "t-2") puts "demo" back among the known app IDs, and getToken("demo") returns "t-2". Before any of this, getToken("other") gives null under both versions, because nothing is stored under ".other.auth_token".

A test should pin down the points that are easy to regress. The default token reads "" after logout, never null. A per-app token reads null after logout and comes back after a new save. Signing out one app leaves the default token and the other apps untouched. The profile is empty after logout, and clearing the profile alone does not touch tokens. A per-app token saved as an empty string still reads as "" as long as nobody has signed that app out.

Comments have to follow. The file header now says what logout clears and where the app-ID record lives. The comment above logout has to explain why per-app keys are overwritten, and that only recorded app IDs can be reached. The getToken(appid) javadoc gains a note that a signed-out app reads as null.

@@ -5,6 +5,9 @@
  * encrypted with the key appID$deviceID and Base64-encoded. Tokens go through QMDataSharing,
  * encrypted with the device ID alone. Both keys come from QMClientConfig, so a read only succeeds
  * with the same IDs that were in place at write time.
+ * logout ends the whole session: the default token, every per-app token this manager has saved or
+ * read, and the stored profile. The app IDs involved are recorded in a separate private
+ * SharedPreferences file, because the shared token area is only read and written by key here.
  */
 package cn.qm.mobile.qmclient.api.security;
 
@@ -18,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户信息管理类
@@ -34,6 +40,23 @@
 	 * 授权管理器
 	 */
 	private static QMAuthorizationManager AUTHORIZATION_MANAGER;
+
+	/**
+	 * 用户信息存储文件
+	 */
+	private static final String USER_INFO_PREFS = "QM_SECURITY_USER_INFO";
+	/**
+	 * 记录各appID Token状态的存储文件
+	 */
+	private static final String TOKEN_APPS_PREFS = "QM_SECURITY_TOKEN_APPS";
+	/**
+	 * 持有Token的appID集合
+	 */
+	private static final String KNOWN_APPS_KEY = "known_app_ids";
+	/**
+	 * 已注销的appID集合
+	 */
+	private static final String SIGNED_OUT_APPS_KEY = "signed_out_app_ids";
 	
 	/**
 	 * 上下文
@@ -106,7 +129,7 @@
 		//数据加密
 		byte[] encryptData = QMEncryptUtil.encryptMode(String.format("%s$%s", appID,deveiceID), userInfo.toString().getBytes());
 		String encryptDataStr = Base64.encodeToString(encryptData,Base64.DEFAULT);
-		SharedPreferences sharePre = mContext.getSharedPreferences("QM_SECURITY_USER_INFO",Context.MODE_PRIVATE);
+		SharedPreferences sharePre = mContext.getSharedPreferences(USER_INFO_PREFS,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharePre.edit();
 		// The entry name embeds the app ID, so apps sharing this preferences file keep separate
 		// profiles; commit writes synchronously.
@@ -121,7 +144,7 @@
 	 * @return 解密后的用户信息，解析失败时返回空对象
 	 */
 	public JSONObject getUserInfo(){
-		SharedPreferences sharePre = mContext.getSharedPreferences("QM_SECURITY_USER_INFO",Context.MODE_PRIVATE);
+		SharedPreferences sharePre = mContext.getSharedPreferences(USER_INFO_PREFS,Context.MODE_PRIVATE);
 		// With no stored profile, the default "[]" is decoded and decrypted instead. Any text that
 		// does not parse as a JSON object falls to the catch below and yields an empty object.
 		String userInfoJson = sharePre.getString(String.format("user_info_%s", QMClientConfig.getAppID()),"[]");
@@ -175,11 +198,28 @@
 
 	}
 
+	/**
+	 * 注销<p>
+	 * 清除默认Token、本管理器保存或读取过的各appID的Token，以及本地保存的用户信息
+	 */
 	public void logout(){
 
 		// Overwrites the default token with an encrypted empty string rather than removing it, so
 		// a later getToken reads back that entry.
-		mDataSharing.setSharedToken(".auth_token", QMEncryptUtil.encryptMode(QMClientConfig.getDeviceID(), ("".getBytes())));
+		clearToken(".auth_token");
+
+		// Per-app entries are overwritten the same way and their app IDs marked as signed out, so
+		// getToken(appid) reports them as null. Only app IDs recorded by this manager are reached.
+		Set<String> known = loadAppIDs(KNOWN_APPS_KEY);
+		Set<String> signedOut = loadAppIDs(SIGNED_OUT_APPS_KEY);
+		for(String appid : known){
+			clearToken(String.format(".%s.auth_token", appid));
+			signedOut.add(appid);
+		}
+		known.clear();
+		storeAppIDs(known, signedOut);
+
+		clearUserInfo();
 
 	}
 	
@@ -196,25 +236,106 @@
 		String appIdKey = String.format(".%s.auth_token",appid);
 		mDataSharing.setSharedToken(appIdKey, QMEncryptUtil.encryptMode(QMClientConfig.getDeviceID(), token.getBytes()));
 
+		// Saving signs the app in again after an earlier logout.
+		Set<String> known = loadAppIDs(KNOWN_APPS_KEY);
+		Set<String> signedOut = loadAppIDs(SIGNED_OUT_APPS_KEY);
+		known.add(String.valueOf(appid));
+		signedOut.remove(String.valueOf(appid));
+		storeAppIDs(known, signedOut);
+
 	}
 
 	/**
 	 * 获取Token信息
 	 * 
 	 * @param appid 指定获取某一appID对应的token
-	 * @return string 返回字符串
+	 * @return string 返回字符串，该appID已注销时返回null
 	 */
 	public String getToken(String appid){
 		
+		// A signed-out app reads as null even though its entry still holds the encrypted empty
+		// string written at sign-out.
+		if(loadAppIDs(SIGNED_OUT_APPS_KEY).contains(String.valueOf(appid))){
+			return null;
+		}
 		String appKey = String.format(".%s.auth_token", appid);
 		byte[] result = mDataSharing.getSharedTokenData(appKey);
 		if(result != null){
 			byte[] unEncryptData = QMEncryptUtil.decryptMode(QMClientConfig.getDeviceID(), result);
 			if(unEncryptData != null){
+				// Tokens written before app IDs were recorded, or by another app sharing the
+				// area, become reachable for logout once they have been read here.
+				Set<String> known = loadAppIDs(KNOWN_APPS_KEY);
+				if(known.add(String.valueOf(appid))){
+					storeAppIDs(known, loadAppIDs(SIGNED_OUT_APPS_KEY));
+				}
 				return new String(unEncryptData);
 			}
 		}
 		return null;
 
 	}
+
+	/**
+	 * 注销指定appID<p>
+	 * 仅清除该appID对应的Token，默认Token与用户信息保持不变
+	 * 
+	 * @param appid 要注销的appID
+	 */
+	public void logout(String appid){
+
+		clearToken(String.format(".%s.auth_token", appid));
+		Set<String> known = loadAppIDs(KNOWN_APPS_KEY);
+		Set<String> signedOut = loadAppIDs(SIGNED_OUT_APPS_KEY);
+		known.remove(String.valueOf(appid));
+		signedOut.add(String.valueOf(appid));
+		storeAppIDs(known, signedOut);
+
+	}
+
+	/**
+	 * 清除用户信息<p>
+	 * 清除后getUserInfo返回空对象，Token保持不变
+	 */
+	public void clearUserInfo(){
+		SharedPreferences sharePre = mContext.getSharedPreferences(USER_INFO_PREFS,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharePre.edit();
+		editor.remove(String.format("user_info_%s", QMClientConfig.getAppID()));
+		editor.commit();
+	}
+
+	/**
+	 * 以加密的空字符串覆盖指定Token
+	 * 
+	 * @param key Token在共享区中的键
+	 */
+	private void clearToken(String key){
+		mDataSharing.setSharedToken(key, QMEncryptUtil.encryptMode(QMClientConfig.getDeviceID(), ("".getBytes())));
+	}
+
+	/**
+	 * 读取appID集合
+	 * 
+	 * @param key 集合的键
+	 * @return 可修改的集合副本
+	 */
+	private Set<String> loadAppIDs(String key){
+		SharedPreferences sharePre = mContext.getSharedPreferences(TOKEN_APPS_PREFS,Context.MODE_PRIVATE);
+		// The set handed out by SharedPreferences must not be modified, so a copy is returned.
+		return new HashSet<String>(sharePre.getStringSet(key, new HashSet<String>()));
+	}
+
+	/**
+	 * 同时保存两个appID集合
+	 * 
+	 * @param known 持有Token的appID
+	 * @param signedOut 已注销的appID
+	 */
+	private void storeAppIDs(Set<String> known, Set<String> signedOut){
+		SharedPreferences sharePre = mContext.getSharedPreferences(TOKEN_APPS_PREFS,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharePre.edit();
+		editor.putStringSet(KNOWN_APPS_KEY, known);
+		editor.putStringSet(SIGNED_OUT_APPS_KEY, signedOut);
+		editor.commit();
+	}
 }
